Unparcelling a payment method trusts whatever the parcel holds. If the enabled flag is any nonzero value, such as a stray 2 or -1 from a misaligned or corrupted parcel, it quietly becomes `enabled = true`. A missing type only fails with a generic non-null complaint. Such parcels should be rejected with a clear unparcelling error that says what was wrong, so they never produce a wrong payment method.

Today `writeToParcel` writes the type string and then the enabled flag as an int of 1 or 0. The nested creator reads them back in one expression: `parcel.readString()` and `parcel.readInt() != 0`. The comment beside `writeInt` states the lenient rule outright: any nonzero value counts as true. That leniency hides problems. When the read position is off, or the bytes came from something else, the int read at that spot can be any number. Every number except 0 turns a method into an enabled one. A null string does fail, but only later in the constructor's `Intrinsics.checkNotNullParameter`. That message talks about a parameter named "type" and says nothing about a bad parcel.

The writer only ever produces 0 or 1, so a strict reader loses nothing for well-formed data. I want the creator to read the type first and reject a null with a `BadParcelableException` that names the class and the missing type. Then it reads the flag and rejects anything other than 0 or 1 with a message that includes the offending value and the type already read. Only then does it build the object, with `enabledFlag == 1`. `BadParcelableException` is the exception Android itself uses for parcels that cannot be turned back into objects, and it comes from `android.os`, which the file already uses. It needs one new import. I prefer this to fixing the flag up to some value: a payment method silently switched on or off is worse than a loud unparcelling failure. Tightening the constructor is also wrong here. The model layer builds these objects directly from its own getters, and that path should not change.

Two examples show the difference. A parcel holding "pix" followed by 1 gives `PaymentMethodDomain(type=pix, enabled=true)` today and still does afterwards. The same goes for "pix" followed by 0. A parcel holding "pix" followed by 2 gives an enabled method today. With the stricter reading it throws `BadParcelableException` with "invalid enabled flag 2 for type pix". A parcel whose string slot is null now fails before the int is read, again as `BadParcelableException`, instead of as the constructor's non-null failure. Callers that unparcel corrupted data will therefore see a different exception type. Good data behaves exactly as before.

The comment next to `writeInt` becomes false, so it has to say that the creator accepts only 1 and 0. The comment inside `createFromParcel` about the null string reaching the constructor also has to describe the new rejection. The stored format itself is unchanged: same order, same int encoding. Parcels written by the current code still read back equal. `newArray` is left alone.

A test should round-trip both flag values and check equality with the original. It should also hand-build parcels with a flag of 2, a flag of -1 and a null string, and expect `BadParcelableException` in each case. Ideally it should check that the flag value appears in the message.

@@ -5,6 +5,7 @@
  */
 package br.com.garrora.customer.features.parking.domain;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -70,16 +71,26 @@
     public final void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeString(this.type);
-        // The boolean is stored as int 1 or 0, and the creator treats any nonzero value as true.
+        // The boolean is stored as int 1 or 0, and the creator accepts only those two values.
         out.writeInt(this.enabled ? 1 : 0);
     }
 
     static final class PaymentMethodDomainCreator implements Parcelable.Creator<PaymentMethodDomain> {
         @Override
         public PaymentMethodDomain createFromParcel(Parcel parcel) {
-            // Reads must mirror writeToParcel, string first and then the int flag; a null string
-            // read here reaches the constructor's non-null check and throws.
-            return new PaymentMethodDomain(parcel.readString(), parcel.readInt() != 0);
+            // Reads must mirror writeToParcel, string first and then the int flag. A missing type or
+            // a flag other than 0 or 1 means the parcel does not hold a PaymentMethodDomain here, so
+            // it is rejected instead of being turned into a wrong object.
+            String type = parcel.readString();
+            if (type == null) {
+                throw new BadParcelableException("PaymentMethodDomain: missing payment method type");
+            }
+            int enabledFlag = parcel.readInt();
+            if (enabledFlag != 0 && enabledFlag != 1) {
+                throw new BadParcelableException("PaymentMethodDomain: invalid enabled flag " + enabledFlag
+                        + " for type " + type);
+            }
+            return new PaymentMethodDomain(type, enabledFlag == 1);
         }
 
         @Override
